The login-tips bubble on the red-pocket icon always slides out after a fixed 6 seconds. The presenter cannot keep it up longer, or leave it on screen for a logged-out user until sign-in. Make this duration configurable, including a way to turn auto-hide off, with the current 6 seconds as the default.

When the view is attached, startEntryAnimation(true) fills tipsView with the login or logged-out copy and enables tipsParent. It then posts a runnable on tipsParent with a literal 6000 ms delay. That runnable calls hideAnimation if the view is still attached and countTimeView is GONE. Because the delay is a literal, the creator of the view can only get exactly 6 seconds. The presenter that builds this icon from a GiftRainInfoEntity may want a longer reminder, or a bubble that stays until the user acts, and it has no way to ask for either.

I will keep the duration in a field that defaults to 6000L and expose a plain setter next to setEventListener. The field is read when the auto-hide runnable is posted. Putting the value into GiftRainInfoEntity would change a type that server data probably fills, so I leave the entity alone. A setter fits how the presenter already configures the view: it constructs the view and then calls setEventListener. The presenter probably adds the view to its parent after that, so a value set before attach applies to the first startEntryAnimation(true).

For zero or less I skip the postDelayed entirely. Under the current literal, a delay of 0 would start sliding the bubble out as soon as the runnable runs, which is never useful. So a non-positive value keeps the bubble visible. A later startEntryAnimation(false) still replaces the bubble with the countdown, and the countdown hides it at zero or in landscape, so the bubble does not get stuck. The visibility and detach checks inside the runnable stay as they are. The inline comment that says "After 6 s" must now describe the configurable delay and the no-auto-hide case.

With the default, the bubble is posted for hiding at 6000 ms, exactly as today. After setTipsDisplayDuration(10000) it hides at 10 s. After setTipsDisplayDuration(0), no runnable is posted and the bubble stays visible. A test should cover these three values and check that a re-attach uses the most recently set duration.

@@ -52,6 +52,11 @@
      */
     private boolean isDetached = true;
     private int countdown = 3; // 3 2 1
+    /**
+     * How long the login-tips bubble stays before it slides out. Zero or less disables the
+     * auto-hide, so the bubble stays until the countdown mode replaces it.
+     */
+    private long tipsDisplayDuration = 6000L;
     private GiftRainInfoEntity giftRainInfo;
 
     /**
@@ -153,17 +158,20 @@
             tipsView.setVisibility(VISIBLE);
             countTimeView.setVisibility(GONE);
             tipsParent.setEnabled(true);
-            // After 6 s, hides only if the view is still attached and the countdown is not
-            // visible. If startEntryAnimation(false) ran in the meantime, countTimeView is VISIBLE
-            // and this auto-hide is skipped.
-            tipsParent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDetached && countTimeView.getVisibility() == View.GONE) {
-                        hideAnimation();
+            // After tipsDisplayDuration ms (6 s by default), hides only if the view is still
+            // attached and the countdown is not visible. If startEntryAnimation(false) ran in the
+            // meantime, countTimeView is VISIBLE and this auto-hide is skipped. A duration of zero
+            // or less leaves the bubble on screen.
+            if (tipsDisplayDuration > 0) {
+                tipsParent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDetached && countTimeView.getVisibility() == View.GONE) {
+                            hideAnimation();
+                        }
                     }
-                }
-            }, 6000);
+                }, tipsDisplayDuration);
+            }
         } else {
             tipsView.setText("　进球红包雨即将开始");
             tipsView.setVisibility(VISIBLE);
@@ -307,6 +315,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the login-tips bubble stays before sliding out; zero or less
+     * keeps it visible. Applies from the next startEntryAnimation(true).
+     */
+    public void setTipsDisplayDuration(long millis) {
+        this.tipsDisplayDuration = millis;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
